The dashed underline in TipsTextView does not stay with its text. With bottom or centre vertical gravity it is drawn too low and can be clipped. A compound drawable, or a default locale whose direction differs from the view's, shifts it sideways. Without an explicit underline colour it keeps the first text colour it was drawn with. Calling setEnable or setShowLine, or changing underlineHeight at runtime, leaves the view at its old size. The underline should always sit directly under the visible text, follow the current text colour, and get its room as soon as these settings change.

The underline in onDraw is painted from coordinates that this class works out for itself, while the text is painted by the superclass from coordinates that TextView works out. Whenever the two calculations disagree, the line and the text drift apart. The colour and the layout requests have a related weakness, because the view's state changes and the underline does not follow it.

I start with the vertical position. For bottom gravity the present code uses height - paddingBottom - layout.height, and for centred text it uses both plain paddings. TextView does not place text with the plain paddingBottom, but with the compound padding. The comment on underlineHeight says that the thickness also sets the minimum bottom padding, and the comment in setEnable names getCompoundPaddingBottom as the place where that happens. So the text is lifted to make room for the line, but the line is computed as if nothing had been lifted.

Here is an example with bottom gravity: height 100, no padding, layout height 40 and underlineHeight 2. The present offset is 100 - 0 - 40 = 60, the line bottom is 40, and lineY becomes 60 + 40 + 1 = 101. The stroke covers 100 to 102, which lies entirely outside the view. The text itself sits at 58, since 2 pixels are reserved. With the text top taken from TextView, lineY is 58 + 40 + 1 = 99 and the stroke covers 98 to 100, exactly the reserved strip.

Centred text in a view that wraps its content shows a milder form of the same fault. The height is then 42 for the same layout and thickness. The present offset is (42 - 40) / 2 = 1, so lineY is 42 and the stroke covers 41 to 43, with its lower half cut off. TextView places the text at 0, so the correct lineY is 41 and the stroke covers 40 to 42.

The horizontal position has two faults. The first is that lineStart and lineEnd add only paddingStart or paddingEnd, which leave out compound drawables. With a left padding of 10, a left drawable 20 wide and a drawable padding of 4, the text starts at 34 but the underline starts at 10, underneath the icon. A drawable at the top causes the same error vertically, because the top gravity branch uses paddingTop alone.

The second fault is isRtl, which asks the default locale for its direction and not the view. If the locale is right-to-left but the view itself is laid out left-to-right, paddingEnd is the right padding, yet it is used as the left origin. With a left padding of 8 and a right padding of 24, the underline moves 16 pixels to the right of the text. What the line needs is the left edge of the text, and that is a physical coordinate that does not require a direction check at all.

TextView already exposes both origins publicly. totalPaddingLeft includes the left drawable, and totalPaddingTop includes the top drawable as well as the vertical offset that gravity produces. These are the values that describe where the layout is placed, and they go through the compound paddings, so the reserved bottom room is taken into account. I use them as textLeft and textTop and add the layout's own line coordinates to them.

The obvious alternative is to keep the three gravity branches and swap paddingBottom for compoundPaddingBottom. That would repair the bottom gravity example, but it would still be a second copy of TextView's placement rules. It would also keep one more difference: when the layout is taller than the available box, the present bottom and centre formulas go negative, while TextView adds no gravity offset in that case. Asking TextView for the answer removes the whole class of disagreement, and isRtl loses its only purpose, together with the TextUtils and Locale imports.

The colour problem comes from the assignment inside the loop. When underlineColor is 0, onDraw stores currentTextColor in the field, so from the second draw on the field no longer means "use the text colour". If the text is first drawn in black and then changed to red, the underline stays black. I choose the colour for the current draw without writing it back, so 0 keeps its meaning and the next draw after setTextColor uses red. An explicitly chosen colour still wins, and a value of 0 still cannot stand for a transparent underline.

The paint setup does not depend on the line index, so it can move in front of the loop. It still begins with paint.reset() and sets the same style, stroke width, anti-aliasing and path effect, so nothing carries over between draws. The loop is then left with one y coordinate and one drawLine call per layout line, and each wrapped line still gets a segment over its own extent.

The last part is the reserved room. setEnable and setShowLine only call postInvalidate, and the comment in setEnable admits that the padding change shows after the next layout pass. If the underline is switched on in a view that wraps its content and has no bottom padding, the height stays as it was, and the line has no space until something else triggers a layout. underlineHeight is worse off, because it is a plain property and a new thickness requests neither a layout nor a redraw.

I want one private helper for these three cases that requests a layout and a redraw. postInvalidate may be called from a background thread, so a caller can use setEnable that way today, whereas requestLayout must run on the UI thread once the view is attached. I therefore post the requestLayout call and do not make it directly. The helper skips that step while layout is null, because the text has to be measured in any case before it can be drawn.

That check also matters during construction. Once underlineHeight has a setter, any assignment made while the view is being initialised goes through it, and at that point there is no layout yet, so no extra pass is queued. The setter returns early when the value is unchanged. FinanceTipsTextView extends this class through the three-argument constructor, and neither that constructor nor the signature of setEnable changes, so it needs no adjustment.

A test should pin down the stroke position against a recording canvas: bottom gravity with the numbers above should give y 99, and the centred wrapping case should give 41. A left drawable should move the start of the line to the compound left padding, and a right-to-left default locale should not move it in a left-to-right view. Another check should draw once, change the text colour, draw again and expect the new colour. Finally, calling setShowLine(true) on a laid-out wrapping view with no bottom padding should make it taller once the posted layout has run.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.Paint
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,7 +27,6 @@
 import com.velnenor.android.uikit.common.KitLifecyclePopupWindow
 import com.velnenor.android.uikit.tooltip.KitToolTipPopupWindow
 import util.DensityUtil
-import java.util.Locale
 import app.ui.ConfirmTipDialog
 import app.ui.DialogStyle
 import app.ui.TextAlignment
@@ -154,16 +152,21 @@
     var dialogBtnCorners: Float = 0f
 
     /**
-     * Zero means "use the text colour"; onDraw replaces it with currentTextColor on the first draw
-     * and keeps that value, so a fully transparent colour cannot be chosen and later text colour
-     * changes do not reach the underline.
+     * Zero means "use the text colour"; onDraw looks up currentTextColor on every draw, so the
+     * underline follows later text colour changes. A fully transparent colour cannot be chosen.
      */
     private var underlineColor: Int = 0
 
     /**
-     * Stroke thickness in pixels; also sets the minimum bottom padding.
+     * Stroke thickness in pixels; also sets the minimum bottom padding, so a new value needs a
+     * layout pass as well as a redraw.
      */
     var underlineHeight: Float = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshUnderline()
+        }
 
     var underlinePathEffect: DashPathEffect
 
@@ -172,14 +175,6 @@
      */
 
     var tipsTextAlignment: Int = CENTER
-
-
-    /**
-     * Decided from the default locale's layout direction, not from the view's own layout
-     * direction.
-     */
-    private fun isRtl() =
-        (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL)
 
 
     init {
@@ -324,34 +319,27 @@
         // each line's actual text extent rather than the full view width.
         if (mEnable && showLine && null != layout) {
             val layout = layout
+            // The origin TextView itself uses for the text block: it covers compound drawables,
+            // the view's own layout direction, vertical gravity and the bottom room reserved for
+            // the underline.
+            val textLeft = totalPaddingLeft.toFloat()
+            val textTop = totalPaddingTop.toFloat()
+
+            // The paint is reset and fully reconfigured on each draw, so no setting carries over
+            // from earlier draws.
+            paint.reset()
+            paint.color = if (underlineColor == 0) currentTextColor else underlineColor
+            paint.style = Paint.Style.FILL
+            paint.strokeWidth = underlineHeight
+            paint.isAntiAlias = true
+            paint.pathEffect = underlinePathEffect
+
             for (i in 0 until layout.lineCount) {
-
-                val lineStart: Float = ((if (isRtl()) paddingEnd else paddingStart) + layout.getLineLeft(i))
-                val lineEnd = ((if (isRtl()) paddingEnd else paddingStart) + layout.getLineRight(i))
-
-                // Repeats the vertical-gravity placement of the text block. Example for centred
-                // text: height 100, paddings 10 and 10, layout height 40 gives (100-20-40)/2+10 =
-                // 30.
-                val offset = if ((gravity and Gravity.TOP) == Gravity.TOP) {
-                    paddingTop
-                } else if ((gravity and Gravity.BOTTOM) == Gravity.BOTTOM) {
-                    height - paddingBottom - layout.height
-                } else {
-                    (height - paddingTop - paddingBottom - layout.height) / 2 + paddingTop
-                }
+                val lineStart = textLeft + layout.getLineLeft(i)
+                val lineEnd = textLeft + layout.getLineRight(i)
                 // Adding half the stroke puts the stroke's top edge at the line bottom. Example:
-                // offset 30, line bottom 40, thickness 2 gives y 71, covering 70 to 72.
-                val lineY = offset.toFloat() + layout.getLineBottom(i) + underlineHeight / 2
-
-                // The paint is reset and fully reconfigured on each line, so no setting carries
-                // over from earlier draws.
-                paint.reset()
-                if (underlineColor == 0) underlineColor = currentTextColor
-                paint.color = underlineColor
-                paint.style = Paint.Style.FILL
-                paint.strokeWidth = underlineHeight
-                paint.isAntiAlias = true
-                paint.pathEffect = underlinePathEffect
+                // textTop 30, line bottom 40, thickness 2 gives y 71, covering 70 to 72.
+                val lineY = textTop + layout.getLineBottom(i) + underlineHeight / 2
                 canvas?.drawLine(lineStart, lineY, lineEnd, lineY, paint)
             }
         }
@@ -376,9 +364,7 @@
 
     open fun setEnable(enable: Boolean) {
         mEnable = enable
-        // Only a redraw is requested; the padding change from getCompoundPaddingBottom shows after
-        // the next layout pass.
-        postInvalidate()
+        refreshUnderline()
     }
 
     fun setDialogTextAlignment(tipsTextAlignment: Int) {
@@ -387,6 +373,18 @@
 
     fun setShowLine(showLine: Boolean) {
         this.showLine = showLine
+        refreshUnderline()
+    }
+
+    /**
+     * Requests a layout pass, since the underline settings change the bottom padding, and a redraw.
+     */
+    private fun refreshUnderline() {
+        // Without a layout the text still has to be measured, which picks up the new padding.
+        if (null != layout) {
+            // Posted because requestLayout, unlike postInvalidate, must run on the UI thread.
+            post { requestLayout() }
+        }
         postInvalidate()
     }
 
